When a person name is read from XML, its child elements are recognised only in one fixed order: prefix, given, family, middle, suffix, nickname, extensions. If a sender puts given after family, given is silently dropped and left sitting in the stream, along with everything behind it. The caller gets a half-filled PersonName and no error.

Reading should accept these elements in any order and fill every field that is present. Unknown elements and repeated fields should still stop the read and stay unconsumed, as today. The XML we write must not change.

The present deserialize is a straight line of seven checks. Before each one it peeks at the next element name, and it reads the value only if that name equals the constant the check is for. Each check runs exactly once, in the order prefix, given, family, middle, suffix, nickname, extensions. Absent fields cost nothing, because a failed check consumes nothing and the next check sees the same element.

The weakness is that the position in the code is also a position in the expected input. Once the family check has run, nothing later tests for given again. If given arrives at that point, it matches none of the remaining checks, and since it is never consumed it also hides everything behind it. The comments in the method say as much about given following family. No exception is raised, so the loss is silent.

Take an input of family with the value "F1", then given with "G1", then nickname with "N1". Under the present lines the prefix and given checks both see family and skip, and the family check reads "F1". The middle, suffix, nickname and extensions checks then all see given and skip. The result has family "F1", its given and nickname are never set, and two elements remain in the stream.

With the new lines the same input goes through a loop. The first pass finds family and stores "F1", the second finds given and stores "G1", the third finds nickname and stores "N1". The next peek matches no unread field, the loop ends, and all three values are in the result. For an input that already follows the fixed order, say given "G1" then family "F1", both forms read the same two elements with the same arguments and in the same sequence.

The cure is to let the stream decide which field comes next. I want one step that peeks and answers which known field, if any, is waiting, and another that reads that field and stores it. The deserialize body then reduces to repeating those two until no field is waiting. The set of known names becomes a small array beside the existing QName constants, so the lookup has one list to walk.

I consider keeping the seven checks and simply wrapping them in an outer loop that repeats until a whole round reads nothing. That works for order, but it keeps the near-identical read calls and makes termination harder to see. Six of the seven reads differ only in the constant and the setter, so the rewrite is a good moment to have a single string read whose name comes from the matched field. Only extensions needs its own branch, because it is read as an array with item type Extension.

Repeated fields need a deliberate decision. Today, prefix "A" followed by prefix "B" gives "A", and the second prefix stays in the stream because its check has already passed. A naive loop would read both and keep "B", which changes a result nobody asks to change. So I remember which fields have been read, and a second occurrence counts as no match. The loop stops there and the second element is left alone, just as it is now.

For that memory I use a set of names rather than asking the bean whether its getter still returns null. A field could be read and legitimately come back as null, if the stream yields null for an empty or nil element, and then the getter would claim it had never been read. A subclass of PersonName could also preset a value in its constructor, and the getter would then claim the opposite. Recording the name after the read avoids both traps.

An unknown element keeps its present effect. Given a prefix, then an element whose name is none of the seven, then family, the current checks read prefix and then all fail on the unknown name, so family stays unread. The loop does the same: the lookup returns null at the unknown name and reading stops. Skipping unknown elements would be a different feature, and it would consume input that today is left for the caller.

The name comparison deserves care, because the peeked name and the constants are two different QName types. The existing code calls equals on the peeked name and passes the constant, and whether the reverse direction also works depends on that library class. I keep the direction and the argument type exactly as they are. The set, by contrast, holds only the constants, which are all of the javax type, so its lookups never mix the two.

The present code peeks twice in a row before every check. Since it relies on a name surviving several failed checks and the peeks between them, peek has to be repeatable for the method to work at all, and one call per step is enough. The unused local for attributes and the unused Object local go away with the straight-line code. The null test on the peeked name stays, because null means there is no further element.

The writing side stays as it is. serialize keeps its element order, since other consumers may well read strictly in sequence, and only its comment has to change: it claims that the order must stay in step with the checks in deserialize, which is no longer true. The class description, the note on unconsumed elements and the note on where the cached classes are filled also need to match the new behaviour.

One consequence for callers is worth stating. An out-of-order field that used to be left in the stream is now consumed. Any caller that picked up such a leftover itself would no longer find it, though that seems unlikely and is probably the very thing that breaks such messages today. I would still check how the surrounding marshaling code handles leftovers. The loop itself is bounded, since each pass marks one of seven fields as read, so it can make at most seven reads.

Tests should pin down a few things: all seven fields in the fixed order, the same seven in reverse giving an equal set of values, and an input of only given and family in either order. A repeated prefix should keep the first value and leave the second unread, and an unknown name in the middle should stop the read with that name still next on the stream. An empty input should return a bean with nothing set on it. A check that serialize still emits prefix first and extensions last would guard the output order now that deserialize no longer depends on it.

@@ -2,10 +2,10 @@
  * Converts PersonName beans to and from XML elements through the marshaling streams. serialize
  * writes each non-null field as one element, in the fixed order prefix, given, family, middle,
  * suffix, nickname, extensions. The six name fields are typed as XML Schema string, and extensions
- * as an array of Extension. deserialize walks the same order: it peeks at the next element name
- * and reads only when it matches, so any field may be absent, but the ones present must follow
- * that order. Class objects used for type checks and reads are resolved by name on first use and
- * cached in static fields.
+ * as an array of Extension. deserialize accepts the same elements in any order: it peeks at the
+ * next element name, reads the field of that name and repeats, so any field may be absent. It stops
+ * at the first element that is not a field or that repeats a field already read. Class objects used
+ * for type checks and reads are resolved by name on first use and cached in static fields.
  */
 package com.novell.afw.wsrp.core;
 
@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +46,14 @@
     private static final QName _NICKNAME = new QName("urn:oasis:names:tc:wsrp:v1:types", "nickname");
     
     private static final QName _EXTENSIONS = new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
+
+    /**
+     * Every element that deserialize recognises. A name listed here also needs a branch in
+     * readField.
+     */
+    private static final QName[] _FIELDS = {
+        _PREFIX, _GIVEN, _FAMILY, _MIDDLE, _SUFFIX, _NICKNAME, _EXTENSIONS
+    };
   
 
     //
@@ -63,8 +73,8 @@
         PersonName typeValue = (PersonName)obj;
 
         // A null field is left out entirely rather than written as an empty element. The order of
-        // these blocks fixes the element order and must stay in step with the checks in
-        // deserialize.
+        // these blocks fixes the element order that is written. deserialize does not depend on it,
+        // but other readers may, so it must not change.
         if(typeValue.getPrefix() != null) {
                 String prefix = typeValue.getPrefix();
                 os.writeObject(prefix, _PREFIX.getNamespaceURI(), _PREFIX.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
@@ -115,69 +125,18 @@
             throw new ServiceException("error instantiating " + clazz.getName()); 
         }
 
-        com.syrorio.jbroker.web.QName curr = null; Object o = null;
-        curr = is.peek();
-        Map attributes = null;
-        curr = is.peek();
-        
-        // For input holding only given and family, peek returns given, this test fails and nothing
-        // is consumed, so the given block reads it. A null curr means no further element, and the
-        // field keeps its default.
-        if(curr != null && curr.equals(_PREFIX)) {
-                    String prefix = (String)is.readObject(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, _PREFIX.getNamespaceURI(), _PREFIX.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                    result.setPrefix(prefix);
-        }
-        curr = is.peek();
-        curr = is.peek();
-        
-        // An element out of order is never read. For example, if given follows family, this check
-        // sees family and skips; family is then read, and no later check tests for given again, so
-        // it stays in the stream.
-        if(curr != null && curr.equals(_GIVEN)) {
-                    String given = (String)is.readObject(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, _GIVEN.getNamespaceURI(), _GIVEN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                    result.setGiven(given);
-        }
-        curr = is.peek();
-        curr = is.peek();
-        
-        if(curr != null && curr.equals(_FAMILY)) {
-                    String family = (String)is.readObject(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, _FAMILY.getNamespaceURI(), _FAMILY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                    result.setFamily(family);
-        }
-        curr = is.peek();
-        curr = is.peek();
-        
-        if(curr != null && curr.equals(_MIDDLE)) {
-                    String middle = (String)is.readObject(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, _MIDDLE.getNamespaceURI(), _MIDDLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                    result.setMiddle(middle);
-        }
-        curr = is.peek();
-        curr = is.peek();
-        
-        if(curr != null && curr.equals(_SUFFIX)) {
-                    String suffix = (String)is.readObject(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, _SUFFIX.getNamespaceURI(), _SUFFIX.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                    result.setSuffix(suffix);
-        }
-        curr = is.peek();
-        curr = is.peek();
-        
-        if(curr != null && curr.equals(_NICKNAME)) {
-                    String nickname = (String)is.readObject(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, _NICKNAME.getNamespaceURI(), _NICKNAME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                    result.setNickname(nickname);
-        }
-
-        curr = is.peek();
-        curr = is.peek();
-        
-        if(curr != null && curr.equals(_EXTENSIONS)) {
-                    // The array class is resolved by its JVM binary name, and the reader is given
-                    // Extension as the item type, matching serialize.
-                    Extension[] extensions = (Extension[])is.readObject(extensionArrayClass == null ? (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass, _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
-                    result.setExtensions(extensions);
-        }
-        
-        // Elements after extensions, or with names not tested above, are left unconsumed for the
-        // caller.
+        // The stream decides which field comes next, so the elements may arrive in any order. A
+        // field that never turns up keeps its default.
+        Set fieldsRead = new HashSet();
+        QName field = nextField(is, fieldsRead);
+        while(field != null) {
+            readField(is, field, result);
+            fieldsRead.add(field);
+            field = nextField(is, fieldsRead);
+        }
+
+        // An element that is not a field, or that repeats a field already read, is left unconsumed
+        // for the caller, together with everything after it.
         return result;
     }
            
@@ -195,6 +154,55 @@
 
     } 
 
+    /**
+     * Peeks at the next element and returns the matching constant from _FIELDS. Returns null when
+     * there is no further element, when its name is not a field, or when that field is already in
+     * fieldsRead. Nothing is consumed.
+     */
+    private QName nextField(InputStream is, Set fieldsRead) throws IOException {
+        com.syrorio.jbroker.web.QName curr = is.peek();
+        if(curr == null) {
+            return null;
+        }
+        for(int i = 0; i < _FIELDS.length; i++) {
+            // The peeked name and the constants are different QName types, so equals is always
+            // called on the peeked one.
+            if(curr.equals(_FIELDS[i])) {
+                return fieldsRead.contains(_FIELDS[i]) ? null : _FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next element, which must be the given field, and stores its value in result.
+     */
+    private void readField(InputStream is, QName field, PersonName result) throws IOException {
+        if(field.equals(_EXTENSIONS)) {
+            // The array class is resolved by its JVM binary name, and the reader is given
+            // Extension as the item type, matching serialize.
+            Extension[] extensions = (Extension[])is.readObject(extensionArrayClass == null ? (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass, field.getNamespaceURI(), field.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+            result.setExtensions(extensions);
+            return;
+        }
+
+        // Every other field is a string.
+        String value = (String)is.readObject(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, field.getNamespaceURI(), field.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        if(field.equals(_PREFIX)) {
+            result.setPrefix(value);
+        } else if(field.equals(_GIVEN)) {
+            result.setGiven(value);
+        } else if(field.equals(_FAMILY)) {
+            result.setFamily(value);
+        } else if(field.equals(_MIDDLE)) {
+            result.setMiddle(value);
+        } else if(field.equals(_SUFFIX)) {
+            result.setSuffix(value);
+        } else if(field.equals(_NICKNAME)) {
+            result.setNickname(value);
+        }
+    }
+
     private Map readAttributes(Attributes attrs) {
         Map retValue = new HashMap();
     
@@ -208,7 +216,8 @@
 
 
   /**
-   * These are null until the conditional expressions in deserialize fill them on first use.
+   * These are null until the conditional expressions in deserialize and readField fill them on
+   * first use.
    */
   private static Class personNameClass, stringClass, extensionArrayClass;
 
